The auto SMS reply and auto SMS response sections of the manual status settings screen each spell out the same four-permission check twice: once to pick the toggle's starting state and once on every click. Each section also builds its own permission request and sets the message field's look in four near-identical blocks. The six copies can easily drift apart, so one toggle could end up gating on a different set of permissions than the other, or than its own click. I want these sections to share one definition of the permission set and of the field's on/off look. Nothing the user sees, and no stored value or analytics event, should change.

Today getAutoSmsReplyView and getAutoSmsResponseView are near copies. Each one decides the toggle's starting selection with an if whose condition chains four ActivityCompat.checkSelfPermission calls against ListenApp.instance().context() with ||. Those calls cover READ_PHONE_STATE, READ_CALL_LOG, SEND_SMS and RECEIVE_SMS, and each is compared to PERMISSION_GRANTED. Each click listener repeats that same condition, nine lines long in the reply view and ten in the response view, and its missing-permission branch builds a fresh four-element String array for ActivityCompat.requestPermissions with REQ_CODE_PERMISSION_AUTO_SMS. The message field's look is also set in four places: after the initial selection and inside each click. Every time it is background message_text_box, then either #888888 and enabled, or #cccccc and disabled.

The weakness is not a crash. It is that the permission set exists in six separate spellings. If a maintainer adds or drops a permission in one, the toggle's first state, the click gate and the request can disagree. For example, if the click checks a permission the request never asks for, the toggle can never be turned on. Nothing in the compiler ties those copies together. The field look is the same story on a smaller scale. The mapping of selected to #888888 and enabled, and unselected to #cccccc and disabled, is written four times, and two of those copies are inverted through the "old selection" reasoning inside the click.

I will give the permission set a single home: a private static final String array, AUTO_SMS_PERMISSIONS, next to the other fields. It lists the four permissions in their current order. A private hasAutoSmsPermissions walks that array, calls ActivityCompat.checkSelfPermission with ListenApp.instance().context() for each entry, and returns false at the first one that is not PERMISSION_GRANTED. That matches the short-circuit of the existing || chain exactly. The old chain is true, meaning "missing", as soon as any check fails. The new method returns false at that same check and calls nothing after it.

A private requestAutoSmsPermissions(Activity) wraps the request. It passes a clone of the array and the same ListenAppConst.permissions.REQ_CODE_PERMISSION_AUTO_SMS. I hand out a clone rather than the constant itself so that nothing downstream can change the shared array. That keeps the current behaviour, where every request gets its own new array. The activity argument still goes through unchanged, so the permission request keeps targeting the activity passed into the view builder, not mActivity.

A private applyAutoSmsFieldState(EditText, boolean enabled) owns the field look. It sets message_text_box as the background, sets the text color to #888888 when enabled and #cccccc when not, and calls setEnabled(enabled). Both sections and both call sites in each section use it.

I considered going further and folding the two view builders into one generic builder that takes the layout, ids, getters, setters and analytics labels. The code itself invites that, since the javadoc of getAutoSmsResponseView already says it mirrors the reply view. But the two sections differ in their layout, view ids, message getter and setter, enable getter and setter, analytics labels and content description string. A single builder would need many parameters or a small strategy interface that the file has nowhere else. The focus listener and text watcher are also already short and readable. The real drift risk is the permission set and the field look, so those are what I centralise. The public get...View methods keep their names and signatures.

For the initial selection, the if/else becomes one call: setSelected(hasAutoSmsPermissions() && statusManager.isEnabledAutoSmsReply(StatusType.Manual)), and the same with isEnabledAutoSmsResponse for the response view. The && matters. Under the old lines, a missing permission meant isEnabledAutoSmsReply was never called and the toggle was set unselected. With && the stored flag is still not read in that case, and the toggle is still unselected. With all four granted, the stored flag decides, as before. applyAutoSmsFieldState(et, toggle.isSelected()) then replaces the following if/else block.

The click handlers need the most care because of how they order things today. The stored flag is written as !isSelected() first. Then the field look and the analytics event are chosen from the old selection: selected means the feature is going off. Only after that is the selection flipped and the content description set. In the new lines I compute boolean selected = !toggle.isSelected() right after writing the stored flag, while the selection is still the old one, so it holds the same new state the old code computed later. The field look becomes applyAutoSmsFieldState(et, selected). "Old selection true" used to mean #cccccc and disabled, which is selected false now, so the mapping is identical.

The analytics event becomes one sendEventToGA call with the label chosen by selected: AutoSmsReplyOn or AutoSmsReplyOff for the reply view, and AutoSmsResponseOn or AutoSmsResponseOff for the response view. It is still sent before setSelected, as now. The onOff string, setSelected(selected) and the setContentDescription call with status_setting_auto_sms_reply or status_setting_auto_response_incoming_call stay as they are.

Here is a concrete example. Say READ_PHONE_STATE is granted, READ_CALL_LOG is denied, and the stored reply flag is true. Under the current lines, the first check is not missing, the second is, the || chain is true, and the toggle is set unselected. The field then gets #cccccc and is disabled. Under the new lines, hasAutoSmsPermissions returns false at READ_CALL_LOG, the && skips isEnabledAutoSmsReply, the toggle is unselected, and applyAutoSmsFieldState(et, false) sets #cccccc and disabled. A click in that state only calls requestAutoSmsPermissions(activity), which asks for the same four permissions with the same request code. The stored flag and the toggle are untouched, as before.

A second example covers a click with all four granted while the reply toggle is unselected. Currently enableAutoSmsReply(Manual, true) runs first. The old-selection branch then picks #888888 and enabled and sends AutoSmsReplyOn, and the toggle becomes selected with a description ending in " On". With the new lines, enableAutoSmsReply(Manual, true) runs, selected is true, the field becomes #888888 and enabled, AutoSmsReplyOn is sent, and the toggle is selected with the same description. Clicking again stores false, sets #cccccc and disabled, sends AutoSmsReplyOff and ends with " Off", in both versions.

Several comments need mending along the way. The comment above the initial selection no longer describes an if/else, so I reword it around the && while keeping the point that the stored flag only counts with all four granted. The click comments that explain the "old selection" trick are adjusted to say that selected is computed from the old state before the flip. The shared-request-code remark stays next to the request call, since a result still cannot tell which section asked. The getAutoSmsResponseView javadoc stays true as written.

No import changes. Manifest, PackageManager, ActivityCompat, Color and EditText are all already imported. Everything shown of callers keeps working: the constructor, getWhoHearsView, refreshViewWhoHears, getSelectRingerView and getView are not touched. A test should pin down that with any one of the four permissions denied, each toggle starts unselected and its message field is disabled even when the stored flag is on. It should also check that, with all granted, a click stores the inverse of the old selection, enables or disables the field to match the new selection, and leaves the toggle selected exactly when the stored flag is true. That test should probably run under the same Robolectric-style setup the existing adapter test likely uses, with permissions granted or denied through the shadow application.

@@ -75,6 +75,17 @@
     private View whoHearsHeaderView;
 
     /**
+     * The four permissions both auto SMS sections need before their toggles can be switched on;
+     * the same set is checked for the initial selection and on each click, and requested together.
+     */
+    private static final String[] AUTO_SMS_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS
+    };
+
+    /**
      * With a null activity the constructor returns before setting any field; a null status list is
      * replaced by an empty StatusList so getCount and the clone below have a list to work on.
      */
@@ -300,81 +311,34 @@
 
         final Button btnOnOffAutoSmsReply = autoSmsReplyView.findViewById(R.id.btnOnOffAutoSmsReply);
         // The toggle starts unselected when any of the four permissions is missing, even if the
-        // stored flag is on; only with all four granted does it show the stored flag.
-        if (ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.READ_CALL_LOG)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.SEND_SMS)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.RECEIVE_SMS)
-                != PackageManager.PERMISSION_GRANTED
-        ) {
-            btnOnOffAutoSmsReply.setSelected(false);
-        } else {
-            btnOnOffAutoSmsReply.setSelected(statusManager.isEnabledAutoSmsReply(StatusType.Manual));
-        }
+        // stored flag is on; the stored flag is only read, and shown, with all four granted.
+        btnOnOffAutoSmsReply.setSelected(hasAutoSmsPermissions()
+                && statusManager.isEnabledAutoSmsReply(StatusType.Manual));
         // The field is editable only while the toggle is selected; unselected it gets the lighter
         // #cccccc text and is disabled.
-        if (btnOnOffAutoSmsReply.isSelected()) {
-            etAutoSmsReply.setBackgroundResource(R.drawable.message_text_box);
-            etAutoSmsReply.setTextColor(Color.parseColor("#888888"));
-            etAutoSmsReply.setEnabled(true);
-        } else {
-            etAutoSmsReply.setBackgroundResource(R.drawable.message_text_box);
-            etAutoSmsReply.setTextColor(Color.parseColor("#cccccc"));
-            etAutoSmsReply.setEnabled(false);
-        }
+        applyAutoSmsFieldState(etAutoSmsReply, btnOnOffAutoSmsReply.isSelected());
 
         btnOnOffAutoSmsReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.READ_CALL_LOG)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.SEND_SMS)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.RECEIVE_SMS)
-                        != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasAutoSmsPermissions()) {
                     // If any of the four permissions is missing, this click only asks for them and
                     // the toggle and stored flag stay as they were. Both SMS views use
                     // REQ_CODE_PERMISSION_AUTO_SMS, so a result cannot tell which one asked.
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            new String[]{
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_CALL_LOG,
-                                    Manifest.permission.SEND_SMS,
-                                    Manifest.permission.RECEIVE_SMS
-                            },
-                            ListenAppConst.permissions.REQ_CODE_PERMISSION_AUTO_SMS
-                    );
+                    requestAutoSmsPermissions(activity);
                 } else {
                     // The stored flag is written as the inverse of the button's current selection.
-                    // The selection itself flips only later, so the branch below still reads the
-                    // state from before the click: selected means auto reply was on and is now
-                    // being turned off.
+                    // The selection itself flips only at the end, after the field and analytics
+                    // event have been updated for the new state.
                     statusManager.enableAutoSmsReply(StatusType.Manual, !btnOnOffAutoSmsReply.isSelected());
-                    // Because the selection has not flipped yet, selected here means the feature
-                    // is being switched off, so the field is disabled; otherwise it is enabled
-                    // again.
-                    if (btnOnOffAutoSmsReply.isSelected()) {
-                        etAutoSmsReply.setBackgroundResource(R.drawable.message_text_box);
-                        etAutoSmsReply.setTextColor(Color.parseColor("#cccccc"));
-                        etAutoSmsReply.setEnabled(false);
-                        GAUtils.sendEventToGA(mActivity, "General", "SSM", "AutoSmsReplyOff", null, null);
-                    } else {
-                        etAutoSmsReply.setBackgroundResource(R.drawable.message_text_box);
-                        etAutoSmsReply.setTextColor(Color.parseColor("#888888"));
-                        etAutoSmsReply.setEnabled(true);
-                        GAUtils.sendEventToGA(mActivity, "General", "SSM", "AutoSmsReplyOn", null, null);
-                    }
-
-                    // New state is the inverse of the old selection; for example, an unselected
-                    // button becomes selected and the content description ends with On.
+
+                    // New state is the inverse of the old selection, computed before the flip; for
+                    // example, an unselected button becomes selected, the field is enabled and the
+                    // content description ends with On.
                     boolean selected = !btnOnOffAutoSmsReply.isSelected();
+
+                    applyAutoSmsFieldState(etAutoSmsReply, selected);
+                    GAUtils.sendEventToGA(mActivity, "General", "SSM", selected ? "AutoSmsReplyOn" : "AutoSmsReplyOff", null, null);
 
                     String onOff = selected ? "On" : "Off";
 
@@ -447,77 +411,32 @@
 
         final Button btnOnOffAutoSmsResponse = autoSmsResponseView.findViewById(R.id.btnOnOffAutoSmsResponse);
         // Shown unselected unless all four permissions are granted, regardless of the stored
-        // response flag.
-        if (
-                ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.READ_CALL_LOG)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.SEND_SMS)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.RECEIVE_SMS)
-                        != PackageManager.PERMISSION_GRANTED
-        ) {
-            btnOnOffAutoSmsResponse.setSelected(false);
-        } else {
-            btnOnOffAutoSmsResponse.setSelected(statusManager.isEnabledAutoSmsResponse(StatusType.Manual));
-        }
+        // response flag, which is not read in that case.
+        btnOnOffAutoSmsResponse.setSelected(hasAutoSmsPermissions()
+                && statusManager.isEnabledAutoSmsResponse(StatusType.Manual));
         // Field enabled and #888888 when selected, disabled and #cccccc when not, matching the
         // reply view.
-        if (btnOnOffAutoSmsResponse.isSelected()) {
-            etAutoSmsResponse.setBackgroundResource(R.drawable.message_text_box);
-            etAutoSmsResponse.setTextColor(Color.parseColor("#888888"));
-            etAutoSmsResponse.setEnabled(true);
-        } else {
-            etAutoSmsResponse.setBackgroundResource(R.drawable.message_text_box);
-            etAutoSmsResponse.setTextColor(Color.parseColor("#cccccc"));
-            etAutoSmsResponse.setEnabled(false);
-        }
+        applyAutoSmsFieldState(etAutoSmsResponse, btnOnOffAutoSmsResponse.isSelected());
 
         btnOnOffAutoSmsResponse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (
-                        ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.READ_PHONE_STATE)
-                                != PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.READ_CALL_LOG)
-                                != PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.SEND_SMS)
-                                != PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(ListenApp.instance().context(), Manifest.permission.RECEIVE_SMS)
-                                != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasAutoSmsPermissions()) {
                     // Missing permissions make the click only ask for them; the toggle, field and
                     // stored flag stay as they were.
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            new String[]{
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_CALL_LOG,
-                                    Manifest.permission.SEND_SMS,
-                                    Manifest.permission.RECEIVE_SMS
-                            },
-                            ListenAppConst.permissions.REQ_CODE_PERMISSION_AUTO_SMS
-                    );
+                    requestAutoSmsPermissions(activity);
                 } else {
                     // Stores the inverse of the selection from before the click, the same order as
-                    // the reply toggle, so the branch below still sees the old state.
+                    // the reply toggle.
                     statusManager.enableAutoSmsResponse(StatusType.Manual, !btnOnOffAutoSmsResponse.isSelected());
-                    if (btnOnOffAutoSmsResponse.isSelected()) {
-                        etAutoSmsResponse.setBackgroundResource(R.drawable.message_text_box);
-                        etAutoSmsResponse.setTextColor(Color.parseColor("#cccccc"));
-                        etAutoSmsResponse.setEnabled(false);
-                        GAUtils.sendEventToGA(mActivity, "General", "SSM", "AutoSmsResponseOff", null, null);
-                    } else {
-                        etAutoSmsResponse.setBackgroundResource(R.drawable.message_text_box);
-                        etAutoSmsResponse.setTextColor(Color.parseColor("#888888"));
-                        etAutoSmsResponse.setEnabled(true);
-                        GAUtils.sendEventToGA(mActivity, "General", "SSM", "AutoSmsResponseOn", null, null);
-                    }
-
-                    // Flips the selection only after storing the flag and updating the field, then
-                    // labels the button On or Off.
+
+                    // The new state is computed from the old selection before the flip; the field
+                    // and analytics event follow it, then the button is flipped and labelled On or
+                    // Off.
                     boolean selected = !btnOnOffAutoSmsResponse.isSelected();
+
+                    applyAutoSmsFieldState(etAutoSmsResponse, selected);
+                    GAUtils.sendEventToGA(mActivity, "General", "SSM", selected ? "AutoSmsResponseOn" : "AutoSmsResponseOff", null, null);
 
                     String onOff = selected ? "On" : "Off";
 
@@ -542,6 +461,42 @@
         View favoriteStatusView = inflater.inflate(R.layout.layout_your_favorite_status, null, false);
         initViewFavoriteStatus(favoriteStatusView);
         return favoriteStatusView;
+    }
+
+    /**
+     * True only when every permission in AUTO_SMS_PERMISSIONS is granted; stops at the first one
+     * that is missing.
+     */
+    private boolean hasAutoSmsPermissions() {
+        for (String permission : AUTO_SMS_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(ListenApp.instance().context(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the given activity for all four auto SMS permissions at once with
+     * REQ_CODE_PERMISSION_AUTO_SMS; both SMS sections share this request code.
+     */
+    private void requestAutoSmsPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(
+                activity,
+                AUTO_SMS_PERMISSIONS.clone(),
+                ListenAppConst.permissions.REQ_CODE_PERMISSION_AUTO_SMS
+        );
+    }
+
+    /**
+     * Shared look of an auto SMS message field: editable with #888888 text while its toggle is
+     * on, disabled with the lighter #cccccc text while it is off.
+     */
+    private void applyAutoSmsFieldState(EditText editText, boolean enabled) {
+        editText.setBackgroundResource(R.drawable.message_text_box);
+        editText.setTextColor(Color.parseColor(enabled ? "#888888" : "#cccccc"));
+        editText.setEnabled(enabled);
     }
 
     /**
